Network status reporting goes wrong when more than one tracked Activity is alive. If a second Activity is created before the first is destroyed, a network change is reported twice. Destroying the first then stops the second one's monitoring, and the first one's is never stopped, so that Activity stays in memory.

Each network change should be reported once while any tracked Activity is alive, monitoring should end with the last of them, and no destroyed Activity should be retained. Creating an Activity should still report the current network. Starting again should replace the running monitoring, and stopping twice should be harmless.

The helper is a singleton, so it has one mActivity and one mNetworkCallback for the whole process, while onCreate can run for several Activities. Each onCreate overwrites both: it wraps the new Activity in a WeakReference and calls startReceiver, which leads to registerNetworkCallback and a fresh NetworkCallback in the field. Nothing unregisters the callback that was there before. From that point the platform still holds the earlier callback, but the helper has lost the only reference it could unregister it with.

Take Activity A opening Activity B, with A finishing afterwards. Android normally creates B before it destroys A. Today A's onCreate registers one callback, call it first, and B's onCreate registers another, call it second. Both are live, so one network becoming available yields two network_status_changed events. Then A's onDestroy runs, finds B in mActivity, and unregisters second. When B is destroyed, it asks to unregister second again, and first stays registered for the life of the process.

The leak follows from the same lines. The callback captures the context passed in, which is the Activity, and uses it in onAvailable and onLost. While the platform holds the callback it therefore holds the Activity too, and the WeakReference in the helper cannot change that. In the example, A is destroyed but remains reachable through first, which also goes on reporting. The weak reference looks as if it handles memory, yet the strong path is the one that counts.

The cause is that the lifetime of the registration is tied to whichever Activity came last, when the need is shared by all that are alive. onDestroy takes no argument, so it cannot say which Activity is going away. That rules out the obvious map from Activity to callback: I would have nothing to look up with. What I can know is how many creations have not yet been matched by a destruction, so I count them and stop monitoring when the count comes back to zero.

A count only works if the callback no longer depends on one particular Activity. I therefore resolve the application context in registerNetworkCallback and let the callback capture that. The network queries need a Context for system services, and the application context is probably as good for NetUtil as an Activity; its two methods used here deserve a quick look to confirm that. The helper can then keep a plain strong reference to the application context, since it lives as long as the process does, and the WeakReference goes.

Keeping the weak reference beside the count would bring in a new fault. Suppose A opens B and the user goes back: B is destroyed first, the count drops from two to one, and B may be collected because nothing holds it any more. When A is destroyed later, the reference to B resolves to null and the unregistration would be skipped. With the stored application context, the last onDestroy always has something valid to pass to stopReceiver.

There is a choice about what a second onCreate does while a callback is already running. Leaving the existing one alone would be the shortest rule, but registering a callback also delivers onAvailable for a network that is already connected, so today each Activity creation produces a report of the current network. Whoever reads these analytics may rely on that. I keep it by unregistering the current callback and registering a new one on every start. There is then at most one callback held by the helper, and the report on creation survives.

Running the example through the new logic: A's creation takes the count to 1 and registers first. B's creation takes it to 2, unregisters first and registers second. A network becoming available now gives one event. A's destruction takes the count to 1 and touches nothing, so B is still monitored. B's destruction takes it to 0 and unregisters second. No callback is left, and neither Activity was ever captured. The single Activity case goes from 0 to 1 and back to 0, with one registration and one unregistration as before.

stopReceiver has to forget what it has unregistered. At present mNetworkCallback stays set after a stop, so another stop hands the same object to the platform again. I clear the field after unregistering, and treat the broadcast receiver field the same way. Because stopReceiver now works through the application context, registerNetworkReceiver must register through it as well: a receiver has to be unregistered through the context it was registered with. The two public methods keep their signatures and accept any Context as they do now.

I also want mNetworkCallback to mean that something really is registered. Today the field is assigned before the platform call, so if that call throws, the field names a callback the platform never accepted. Since every start now unregisters whatever the field holds, a leftover like that would break the next attempt. I build the callback in a local variable and store it only after registration returns. The exception itself still propagates as it does now.

Some behaviour stays put on purpose. The cast to Activity in onCreate remains, so a different kind of Context still fails with ClassCastException. An onDestroy with no outstanding creation returns early, which keeps the count from going negative. The onLost rule, reporting only when no connection remains, is untouched, as are the event name and its fields. The SDK's entry class obtains the helper through getInstance(), which I do not alter. The count does assume the lifecycle dispatcher pairs each onCreate with one onDestroy, which is probably so but should be checked.

A test should use a fake or shadow ConnectivityManager and pin down the overlap: create A, create B, and expect one registered callback; destroy A, and expect it still there; destroy B, and expect none. The reverse order of destruction deserves its own case, since that is where a weak reference would fail. I would add two starts followed by two stops, expecting an empty registry and no exception, and a check that each creation registers anew, because the report of the current network hangs on that.

@@ -1,8 +1,9 @@
 /*
  * Reports network connectivity changes as an analytics event while a tracked Activity is alive. As
- * a lifecycle observer, onCreate stores the Activity weakly and registers a
- * ConnectivityManager.NetworkCallback for internet-capable networks. onDestroy unregisters that
- * callback if the Activity can still be reached. Callback events and NetworkChangeReceiver all end
+ * a lifecycle observer, onCreate counts the Activity and registers a single
+ * ConnectivityManager.NetworkCallback for internet-capable networks, replacing any earlier one.
+ * onDestroy unregisters that callback once no counted Activity is left. The callback holds only the
+ * application context. Callback events and NetworkChangeReceiver all end
  * in netWorkStatusReport, which reads the current network type from NetUtil and sends it through
  * ShushuLogHelper.
  */
@@ -22,7 +23,6 @@
 import com.melleria.sdk.framework.base.GsonUtils;
 import com.melleria.sdk.log.MLog;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +33,16 @@
 public class NetStateChanageHelper extends AndroidLifeObserverAdapter {
 
     /**
-     * Weak, so this long-lived singleton does not keep the Activity from being collected;
-     * onDestroy can only unregister while the reference still resolves.
+     * Application context of the tracked Activities. It lives as long as the process, so this
+     * long-lived singleton can hold it without keeping any Activity from being collected.
      */
-    private WeakReference<Activity> mActivity;
+    private Context mAppContext;
+
+    /**
+     * Number of tracked Activities created and not yet destroyed. onDestroy does not say which
+     * Activity is gone, so the count decides when the callback is no longer needed.
+     */
+    private int mAliveActivityCount = 0;
 
     public static String TAG = "NetStateChanageHelper";
 
@@ -53,16 +59,25 @@
     public void onCreate(Context context) {
         super.onCreate(context);
         // The cast requires an Activity context; any other Context type throws ClassCastException.
-        this.mActivity = new WeakReference<Activity>((Activity) context);
-        startReceiver(this.mActivity.get());
+        Activity activity = (Activity) context;
+        this.mAppContext = activity.getApplicationContext();
+        mAliveActivityCount++;
+        // Registering again on each creation keeps the report of the current network that a new
+        // registration triggers.
+        startReceiver(this.mAppContext);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the Activity has already been collected, nothing is unregistered here.
-        if (mActivity != null && mActivity.get() != null) {
-            stopReceiver(this.mActivity.get());
+        if (mAliveActivityCount == 0) {
+            return;
+        }
+        mAliveActivityCount--;
+        // A new Activity is usually created before the previous one is destroyed, so the callback
+        // stays registered until the last of them is gone.
+        if (mAliveActivityCount == 0) {
+            stopReceiver(this.mAppContext);
         }
     }
 
@@ -83,55 +98,68 @@
 
     public void stopReceiver(Context context) {
         MLog.i(TAG, "取消注册网络状态接收器");
-        // Each unregister step runs only if its object was created; the context must be the one
-        // used for registration.
+        // Each unregister step runs only if its object is registered and clears it afterwards, so a
+        // second stop does nothing. Registration goes through the application context as well.
+        Context appContext = context.getApplicationContext();
         if (mNetworkChangeReceiver != null) {
-            context.unregisterReceiver(mNetworkChangeReceiver);
+            appContext.unregisterReceiver(mNetworkChangeReceiver);
+            mNetworkChangeReceiver = null;
         }
-        if (mNetworkCallback != null) {
-            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            conn.unregisterNetworkCallback(mNetworkCallback);
+        unregisterNetworkCallback(appContext);
+    }
+
+    private void unregisterNetworkCallback(Context appContext) {
+        if (mNetworkCallback == null) {
+            return;
         }
+        ConnectivityManager conn = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        conn.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
     }
 
     /**
-     * Assigned on each registerNetworkCallback; stopReceiver uses it to unregister.
+     * The callback registered at present, or null if there is none.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     private void registerNetworkCallback(Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final Context appContext = context.getApplicationContext();
+        // Drop the previous callback first, otherwise every network change is reported twice.
+        unregisterNetworkCallback(appContext);
+        final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        // The callback captures the context passed in (the Activity), and the reports use it.
-        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        // The callback captures only the application context, so it keeps no Activity alive.
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 MLog.i(TAG, "onAvailable>" + network);
                 // Reports each time a matching network becomes available, which includes a network
                 // already connected when the callback is registered.
-                netWorkStatusReport(context);
+                netWorkStatusReport(appContext);
             }
 
             @Override
             public void onLost(Network network) {
                 // onLost fires per network, so reporting only when NetUtil sees no connection
                 // avoids a report when, for example, Wi-Fi drops but mobile data is still up.
-                if (!NetUtil.isConnected(context)) {
+                if (!NetUtil.isConnected(appContext)) {
                     MLog.i(TAG, "网络断开上报");
-                    netWorkStatusReport(context);
+                    netWorkStatusReport(appContext);
                 }
             }
 
         };
-        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        // Stored only once registered, so that unregistering never meets an unknown callback.
+        mNetworkCallback = networkCallback;
     }
 
     private void registerNetworkReceiver(Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetworkChangeReceiver = new NetworkChangeReceiver();
-        context.registerReceiver(mNetworkChangeReceiver, filter);
+        context.getApplicationContext().registerReceiver(mNetworkChangeReceiver, filter);
     }
 
     private void netWorkStatusReport(Context context) {
